The length limit on this input row is unreliable. Setting a value longer than an existing limit can crash the screen, because the cursor is placed by the length of the value passed in rather than the text the field kept. A limit applied after a value is already present leaves the longer value in place. Applying a limit also silently throws away any other input filters a screen had installed. The limit should replace only an earlier limit and keep other filters. The field should never hold more than the limit. Setting a value should never fail because of it.

The row exposes `setMaxLength` and `setEditBoxValue` as two independent setters, but they act on the same text, and today they do not account for each other. `setMaxLength` builds a fresh one-element array holding a single `InputFilter.LengthFilter` and hands it to `panelEditText.setFilters`. `setEditBoxValue` calls `setText(value)` and then, when the value has text, `setSelection(value.length())`. Each is correct on its own. Together they break in more than one way.

The most serious case is the crash. `TextView.setText` runs the installed input filters over the incoming text, so a length filter shortens a long value before it lands in the field. Take `setMaxLength(10)` followed by `setEditBoxValue("123456789012")`. The field ends up holding "1234567890", ten characters. The next line still asks for a selection at index 12, which is past the end of the field's text. Selection on a spannable outside its bounds throws an IndexOutOfBoundsException. A screen that restores a stored value into a limited field would go down on that line.

The cause is that the cursor position comes from the argument, not from what the field actually contains. The fix is to take the position from `panelEditText.getText().length()` after `setText` has run. I want that in a small private helper that moves the cursor to the end of the field's own text, so the reason is stated once. With the same example, the cursor lands at 10. For "12345" with no limit, the field holds all five characters and the cursor still goes to 5, exactly as before. The `StringUtils.hasText(value)` guard stays, so an empty or null value still leaves the cursor alone.

The second problem runs the other way round. Input filters only act on text that passes through them after they are installed. So `setEditBoxValue("123456789012")` followed by `setMaxLength(10)` leaves all twelve characters in the field. `getValue` and `getPanelEditTextValue` then return a twelve-character string from a field that claims a ten-character limit. The user can delete but not type, which looks broken.

So `setMaxLength` should cut back any text already beyond the new limit. I'll take the field's `Editable` and delete from `maxLength` to the end when the text is longer. That delete itself passes through the field's filters. With an empty replacement, though, the length filter's remaining room works out to zero and it returns an empty string, so the deletion goes through unchanged. The selection is a pair of point spans on the same editable. Removing the tail should probably pull any cursor that sat past the limit back to the new end by itself. For that reason I won't set the selection by hand there. `getSelectionEnd` can be -1 when there is no selection, and feeding that back into `setSelection` would cause the very kind of exception this work is meant to remove.

The third problem is quieter. `setMaxLength` replaces the whole filter array, so anything a screen installed before calling it disappears. Callers reach the edit text directly through `getEditText()`. The personal details screen uses it to attach a touch listener, and tests call `setText` through it. Any screen that adds its own filter that way and then sets a limit would lose that filter without warning. The doc comment even states the current behaviour ("Replaces every existing input filter"), but nothing about the row's job needs it.

The better rule is that a new limit replaces an earlier limit and nothing else. I'll read `panelEditText.getFilters()`, copy every filter that is not an `InputFilter.LengthFilter` into a list, append the new length filter, and install the list as an array. Calling `setMaxLength` twice then still leaves a single length filter, the latest one. That matters because two length filters would make the smaller limit win no matter which came last. Keeping other filters in their original order and putting the limit last means a transforming filter still sees the raw input first. That matches how the single-filter version behaved whenever nothing else was installed.

I considered leaving `setMaxLength` alone and only guarding the selection in `setEditBoxValue` with a bounds check against `value.length()`. That removes the crash but keeps both other defects. A clamp using `Math.min(value.length(), ...)` against the field's length is also just a roundabout way of reading the field's length. Reading the field directly is simpler and stays correct if some other filter ever changes the text length too. Another option is making `setEditBoxValue` truncate the value itself. That would duplicate what the filter already does and drift once the limit changes.

There are a few edge cases. A negative `maxLength` is odd but is accepted today: the length filter then rejects all input. I don't want to start deleting text in that case, so the trimming only runs when `maxLength` is zero or more and the text is longer. A limit of zero clears the field, which is consistent with a field that can hold nothing. `getFilters()` on a text view returns an empty array when nothing is installed rather than null, so the loop needs no special case.

`setPanelEditTextDisable` needs no change. It only calls `setText` and then disables the field, and the filter already shortens its value. The comment there stays true, since the shown text does stay; it is simply the limited text.

New imports are needed for `Editable`, next to the other `android.text` imports, and for `java.util.ArrayList` and `java.util.List`. The comments on `setEditBoxValue` and `setMaxLength` describe behaviour that changes: the "for 12345 the cursor goes to position 5" note and the "replaces every existing input filter" note. Both have to be rewritten so they stay accurate. Nothing public is renamed and no signature changes, so `getValue`, `setEditBoxValue` and the other calls made from the personal details screen compile and behave as before whenever no limit is involved.

One change a caller can observe beyond the missing crash is the trimming. After `setMaxLength`, `getValue()` can now return a shorter string than the one set earlier. That is the point of the task, and it matches what the user sees. A second observable change is that filters installed through `getEditText()` now survive a call to `setMaxLength`.

A test should pin down each of these. Setting a limit of 10 and then a twelve-character value should leave "1234567890" with the cursor at 10 and no exception. Setting the twelve-character value first and then the limit should leave the same ten characters. Installing some other filter through `getEditText().setFilters`, then calling `setMaxLength` twice, should leave that filter plus exactly one length filter carrying the second limit. Finally, `setEditBoxValue("12345")` with no limit should still put the cursor at 5, confirming the common path is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
 import androidx.core.content.ContextCompat;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEditTextWithTextView extends LinearLayout {
 
     @BindView(R.id.textView)
@@ -85,11 +89,22 @@
 
     public void setEditBoxValue(String value){
         panelEditText.setText(value);
-        // Only a value with text moves the cursor to its end; for "12345" the cursor goes to
-        // position 5.
+        // Only a value with text moves the cursor, and it goes to the end of what the field now
+        // holds. A length limit set earlier may have shortened the value, so for "12345" the
+        // cursor goes to position 5 with no limit and to position 3 with a limit of 3.
         if (StringUtils.hasText(value)){
-            panelEditText.setSelection(value.length());
+            moveCursorToEnd();
         }
+    }
+
+    /**
+     * Places the cursor after the last character the field holds. The position is taken from the
+     * field's own text, which input filters may have made shorter than the value last set, so it
+     * never points past the end of the text.
+     */
+    private void moveCursorToEnd() {
+        Editable text = panelEditText.getText();
+        panelEditText.setSelection(text.length());
     }
 
     public void setEditBoxInputType(int inputType){
@@ -121,13 +136,36 @@
     }
 
     /**
-     * Replaces every existing input filter with a single length limit; a maxLength of 10 stops
-     * input at 10 characters.
+     * Limits the field to maxLength characters; a maxLength of 10 stops input at 10 characters.
+     * A limit set before is replaced, while any other input filters on the field are kept in
+     * their order ahead of the limit. Text the field already holds beyond the limit is cut back
+     * to it, so the field never holds more than it would accept.
      */
     public void setMaxLength(int maxLength){
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(maxLength);
-        panelEditText.setFilters(fArray);
+        InputFilter[] current = panelEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        panelEditText.setFilters(filters.toArray(new InputFilter[0]));
+        trimToMaxLength(maxLength);
+    }
+
+    /**
+     * Input filters only act on text entered or set after they are installed, so a value set
+     * before the limit is shortened here. A negative limit blocks all input but leaves the
+     * current text as it is.
+     */
+    private void trimToMaxLength(int maxLength) {
+        Editable text = panelEditText.getText();
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return;
+        }
+        // Removing the tail also pulls a cursor that sat past the limit back to the new end.
+        text.delete(maxLength, text.length());
     }
 
     public void setGrayBackgroundToEditText(Context context){
